The lazy grid state tells callers where the grid is and whether it can still scroll forward or backward, but not which way it last moved. Anyone who wants to hide a top bar on the way down and show it on the way up has to remember old positions and compare them by hand. Please let callers observe the direction of the last scroll or jump to an item. It should report no direction until the grid has moved, ignore index shifts caused only by items being added or removed, and leave the saved data as it is.

The state publishes the first visible index and offset, and it answers canScrollForward and canScrollBackward from two stored flags. Those flags say what is possible next, not what just happened. A grid in the middle of its content can move both ways, so the flags look the same whether the user is going down or up.

A caller can work around this by remembering the previous index and offset and comparing them, but that is easy to get wrong. An offset alone misleads, because it can fall on the way down when a new item becomes the first visible one. An index alone misses small movements inside one row. An index that grows because items were inserted above also looks exactly like a forward scroll. The state itself learns about both the consumed scroll and the new position, so it is the right place to answer the question.

The measure pass already delivers both facts. applyMeasureResult subtracts result.scrollOffset from scrollToBeConsumed, and further down it passes the first item's index and result.firstVisibleIndex, which serves as the offset, to scrollPosition.updateIndex. The first fact tells me that a scroll took place, and the second tells me where the grid ended up.

The shortest solution would be to read the direction from the sign of result.scrollOffset. I decide against it, because nothing around the subtraction states which sign means forward, and a wrong guess would give an answer that is always reversed. Comparing positions needs no such convention: a larger index is forward, and within the same index a larger offset is forward. I therefore use the subtraction only to detect that something was consumed, by checking whether scrollToBeConsumed changed.

The comparison also needs a reliable starting point, and scrollPosition is not one. snapToItemIndexInternal writes the new index and offset into it before any measuring happens, so by the time the result arrives the old position is gone. A lookahead pass probably touches the stored offset ahead of the regular pass as well. I keep the last settled index and offset in two private fields that only settlePosition writes, right after updateIndex in applyMeasureResult.

Because a lookahead result goes through the same subtraction, it may consume scroll before the regular result arrives with nothing left to consume. For that reason the fact that a move is pending is a field and not a local value. It is set by any result that changes scrollToBeConsumed, and it is cleared only when settlePosition has stored the new position.

Take a grid settled at index 6 with offset 190, and a result that consumes scroll and reports first item index 9 with firstVisibleIndex 10. Today updateIndex receives 9 and 10, and the direction is lost; a caller watching only the offset would see 190 drop to 10 and might call that backward. With the new lines, the pending flag is set, 9 is compared with 6, and the state reports Forward. If the following result consumes scroll and settles at index 9 with offset 0, the indices are equal, 0 is less than 10, and the state reports Backward.

Now take a grid settled at index 6 where three items are inserted above, and the next result has a scrollOffset of 0 and a first item index of 9. scrollToBeConsumed does not change, so no move is pending. The settled index becomes 9 and the reported direction stays as it was. If an insertion and a scroll land in the same pass, the two effects cannot be separated by position alone, and the net movement decides. I accept that, since the next scrolled pass corrects it.

Jumps should count as well, because going back to the top is a typical moment to show a top bar again. I could publish the direction directly in snapToItemIndexInternal, but the requested index may lie beyond the end, and the grid would then settle somewhere else or not move at all. So the snap only marks a move as pending, inside the existing condition that the index or offset really differs, next to animator.reset(). The direction then comes from the position that was actually laid out. A jump to the current position sets nothing, and two jumps that cancel each other out before measuring leave the old direction alone.

The first layout needs its own rule. If someone jumps to item 20 before the grid has been laid out, the grid simply starts at 20, and reporting Forward would be wrong. The settled index therefore starts at -1, and settlePosition compares nothing until a real position has replaced it. The direction is None up to that point and remains None until an actual move. A restored state also starts from None, because the Saver keeps only the index and offset, and I do not want to change what it stores.

The value is held in a mutableStateOf, like the flags next to it, so composables that read it are notified. With the default policy, a run of forward passes writes Forward repeatedly without waking readers each time. Inside settlePosition I only write that state and never read it, and I compare the index and offset passed in instead of reading scrollPosition again, so the measure pass gains no new state reads from this. The three possible answers are an enum nested in the class, since two booleans would allow a combination that has no meaning.

Tests should feed results to applyMeasureResult and pin down the following: None after the first layout, also after an earlier snap; Forward and Backward for moves across indices and within one index; an unchanged direction when the index shifts without consumed scroll; and a direction that still appears when a lookahead result consumes the scroll and the regular result consumes none. One more case should jump past the end and check that the settled position decides, not the requested one. The index and offset given to updateIndex are the same as before, so existing position checks should continue to hold.

@@ -3,7 +3,8 @@
  * through scroll(), which waits for the first layout and then hands off to the wrapped scrollable
  * state. snapToItemIndexInternal changes the stored index and offset and asks for a remeasure. The
  * measure pass then calls applyMeasureResult, which publishes the result, updates the can-scroll
- * flags and position, and cancels prefetch handles that no longer match the scroll direction. The
+ * flags and position, and cancels prefetch handles that no longer match the scroll direction. It
+ * also compares the new position with the last settled one to report which way the grid moved. The
  * Saver keeps only the first visible index and offset.
  */
 package unnamed
@@ -36,6 +37,21 @@
         ScrollIndexState(firstVisibleItemIndex, firstVisibleItemScrollOffset)
 
     /**
+     * Position written by the last regular measure pass, with index -1 before the first one.
+     * scrollPosition cannot serve for this, because it may change before the regular pass runs.
+     */
+    private var settledIndex = -1
+    private var settledScrollOffset = 0
+
+    /**
+     * True from the moment scroll is consumed or a snap changes the position until the next
+     * settled position is compared with the previous one.
+     */
+    private var isMovePending = false
+
+    private val lastScrollDirectionState = mutableStateOf(ScrollDirection.None)
+
+    /**
      * neverEqualPolicy makes every assignment notify readers, even when the same result object is
      * set again.
      */
@@ -83,7 +99,12 @@
     }
 
     internal fun applyMeasureResult(result: ListMeasureResult, isLookingAhead: Boolean) {
+        val pendingScroll = scrollToBeConsumed
         scrollToBeConsumed -= result.scrollOffset
+        // A lookahead pass can consume the scroll too, so this is kept until a position settles.
+        if (scrollToBeConsumed != pendingScroll) {
+            isMovePending = true
+        }
 
         layoutInfoState.value = result
 
@@ -112,10 +133,9 @@
                 check(result.firstVisibleIndex >= 0f) {
                     "scrollOffset should be non-negative (${result.firstVisibleIndex})"
                 }
-                scrollPosition.updateIndex(
-                    index = result.itemProvider?.items?.firstOrNull()?.index ?: 0,
-                    offset = result.firstVisibleIndex
-                )
+                val index = result.itemProvider?.items?.firstOrNull()?.index ?: 0
+                scrollPosition.updateIndex(index = index, offset = result.firstVisibleIndex)
+                settlePosition(index, result.firstVisibleIndex)
             }
             if (isPrefetchEnabled) {
                 val orientation = result.placementAnimator
@@ -168,6 +188,9 @@
         // current position keeps them.
         if (scrollPosition.index.value != index || scrollPosition.offset.value != scrollOffset) {
             animator.reset()
+            // The direction is decided by the next measure, because the requested index may lie
+            // past the end.
+            isMovePending = true
         }
 
         scrollPosition.updateIndex(index, scrollOffset)
@@ -185,6 +208,47 @@
 
     override val canScrollBackward: Boolean
         get() = canScrollBackwardState.value
+
+    /**
+     * The way the grid last moved through a scroll or a jump to an item. Index shifts that come
+     * only from items being added or removed leave it as it is.
+     */
+    val lastScrollDirection: ScrollDirection
+        get() = lastScrollDirectionState.value
+
+    /**
+     * Stores the position of a regular measure pass and publishes the direction of a pending move.
+     * A larger index counts as forward; the offset decides only when the index is the same.
+     */
+    private fun settlePosition(index: Int, scrollOffset: Int) {
+        // A snap made before the first layout only chooses where the grid starts, so it is not
+        // reported as a move.
+        if (isMovePending && settledIndex != -1) {
+            val change = if (index != settledIndex) {
+                index.compareTo(settledIndex)
+            } else {
+                scrollOffset.compareTo(settledScrollOffset)
+            }
+            // A move that ends where it began keeps the previous direction.
+            if (change > 0) {
+                lastScrollDirectionState.value = ScrollDirection.Forward
+            } else if (change < 0) {
+                lastScrollDirectionState.value = ScrollDirection.Backward
+            }
+        }
+        settledIndex = index
+        settledScrollOffset = scrollOffset
+        isMovePending = false
+    }
+
+    /**
+     * None is reported until the grid first moves, also after the state has been restored.
+     */
+    enum class ScrollDirection {
+        None,
+        Forward,
+        Backward
+    }
 
     companion object {
         /**
